When a Campuss Buzz request fails in transport, the failure callback writes out the whole stack trace before it tells the view about the error. That callback normally runs on the main thread, so on a flaky connection each failed page adds text formatting and log writes to the thread that is also drawing the scroll, and the error arrives later than it needs to. Failure callbacks should do only the view work on that thread. The full trace must still be printed, in failure order; it may appear slightly after the error and from another thread.

Both onFailure callbacks do three things in a row: clear the loading bar, print the throwable's stack trace inside a try, and call onError with an empty string. The middle step is the expensive one. printStackTrace walks every frame of the throwable and of each cause, builds text for it and writes it line by line to the error stream, which on Android ends up in the system log. None of that helps the view, yet onError cannot run until it is finished.

The cost matters because of where it lands. Retrofit on Android hands callbacks to the main thread by default, and I assume the service is probably built without overriding that, which is worth a quick check. The post list activity asks for pages with page++, so every page is its own request and can fail on its own. Being online only means that a network is there; timeouts and resets still reach onFailure, and they tend to do so in bursts while someone is scrolling. This is a modest saving per failure and does nothing for successful pages, but it is work the main thread has no reason to do.

Deleting the print would be the cheapest answer, but the trace is the only detail these callbacks keep about the cause, since onError receives an empty string. Calling onError first and printing afterwards would bring the message forward but leave the same amount of work on the same thread. So I keep the output and move the printing to a background thread.

A fresh thread per failure would be the shortest way to write that. With several pages failing together, though, it would start several threads at once and the traces could come out in any order. A pool limited to one thread with a queue prints them one at a time, in the order the callbacks hand them over. I put it in a private companion object so that all presenters of this class share it, instead of each screen bringing its own. The worker is a daemon with minimum priority, so it should give way to drawing, and it ends after 30 idle seconds because core threads are allowed to time out. Creating the pool starts no thread, so a session without failures never has one.

The queued task needs care about what it holds on to. If it were written inside the callback and touched the presenter, it could keep a presenter and its view alive until the trace was written. The helper therefore lives in the companion and takes only the throwable, so that is all the task captures. The queue is unbounded, but each failed request adds a single entry, and the number of requests is tied to what the user does.

Take page 3 failing with a SocketTimeoutException that has one cause. Under the present lines the callback clears the bar, formats and writes both sections of the trace, and only then calls onError(""). Under the new lines it clears the bar, queues the throwable and calls onError("") straight away, while the worker writes the same two sections. If page 4 fails right behind it, its trace waits in the queue and follows page 3's, and the view still gets one onError("") per failure.

The handover stays between the loading bar and onError. If the view's error handling throws, the trace has already been queued, much as today it has already been printed. The guard around printing moves along with it: an exception thrown by a throwable's own printing is still caught and printed, now on the worker, so it does not end the thread. The safe call on t goes away, because the parameter is declared as a non-null Throwable.

Two differences can be noticed. Trace lines carry the worker's thread instead of the callback's, and they may show up after whatever the view logs in onError. Also, if the process dies immediately after a failure, a queued trace can be lost. I accept that for diagnostic output. The header comment describes what a transport failure does, so it should also say where the trace goes.

A test should invoke onFailure with a throwable whose printStackTrace records the current thread and blocks on a latch. It should see enableLoadingBar(false) and then onError("") while the latch is still closed, and after release a recorded thread different from the caller's. A second case should fail twice and check that the traces come out in order, and a third should let the first throwable throw while printing and check that the next is still printed. Both the parent list and the post page need this, since each has its own callback.

@@ -3,7 +3,8 @@
  * parent list, and one page of posts for a given slug. Each request runs only while online and is
  * enqueued asynchronously. Each callback first clears the loading bar. A transport failure reports
  * onError with an empty message, and a reply whose body status is not Constants.SUCCESS goes to
- * handleError with an empty message.
+ * handleError with an empty message. The stack trace of a transport failure is printed on a
+ * background thread, so it may appear after onError has run.
  */
 package app.selvebex.presenters
 
@@ -17,7 +18,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class CampussBuzzPresenter : BasePresenter<ICampussBuzz>() {
+
+    private companion object {
+
+        const val TRACE_THREAD_IDLE_SECONDS = 30L
+
+        // A single worker keeps traces whole and in failure order. It starts with the first
+        // failure and ends again once it has been idle.
+        val traceExecutor = ThreadPoolExecutor(
+                1, 1, TRACE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "CampussBuzzTrace").apply {
+                        isDaemon = true
+                        priority = Thread.MIN_PRIORITY
+                    }
+                }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Lives here, not in the callbacks, so that a queued trace holds only the throwable and
+        // never a presenter or its view.
+        fun printTraceInBackground(t: Throwable) {
+            traceExecutor.execute {
+                try {
+                    t.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun getCampussBuzzParentList() {
         // Offline, no request is made and no callback reaches the view, so the loading bar is left
@@ -27,11 +63,7 @@
 
                 override fun onFailure(call: Call<JsonArrayResponse<PostListOnlineModel>>, t: Throwable) {
                     view?.enableLoadingBar(false)
-                    try {
-                        t?.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    printTraceInBackground(t)
 
                     view?.onError("")
                 }
@@ -59,11 +91,7 @@
 
                 override fun onFailure(call: Call<JsonArrayResponse<PostListOnlineModel>>, t: Throwable) {
                     view?.enableLoadingBar(false)
-                    try {
-                        t?.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    printTraceInBackground(t)
 
                     view?.onError("")
                 }
